The click handler for the return form has grown into one long switch branch that mixes unrelated jobs: opening the reason drop-down, picking checked items, turning photo paths into files, building the JSON form fields and starting the upload. It also builds two arrays that are never read, and creates every photo file twice. This makes the submit flow hard to follow and risky to change. I want the handler to read as a short sequence of clearly named steps, with the dead work gone and exactly the same data, order and upload behaviour as today.

Today `onClick` holds everything. The `tv_bug_choose` branch uses an empty `if` body to mean "do nothing" and puts the real work in the `else`. The `btn_submit` branch resets `activity.pictureFiles`, walks `getOrderSkuList()` by index and calls it up to three times per row, then walks `picPaths` slots 0 to 4. For every non-empty slot it builds a `File` for `pictureFiles`, then writes `"files"` into a local `names` array and a second, identical `File` into a local `pictures` array. Neither array is read anywhere after the loop. After validation, the branch builds the `GrfDetailInfo`, serialises both parts with Gson and fills a `HashMap` of form fields inline before it shows the spinner and starts `SubmitRunnable`.

The weakness is structural, not a bug. The submit case is a wall of code where the interesting order of events (collect, validate, build, lock UI, start thread) is buried, and the unused arrays suggest to a reader that something consumes them. I plan to split the branch into small private helpers on the listener: one that shows the reason drop-down, one that collects the checked SKUs, one that turns the picture paths into files, and one that builds the parameter map from the SKU list and the detail object. The `switch` then reads as the flow it is.

I keep the `GrfDetailInfo` construction inline rather than moving it into a helper. It is one constructor call whose arguments already name where each value comes from, and pulling it out would only move the long argument list without simplifying anything. The parameter map is a better candidate. It is pure assembly from two inputs, so it can take `orderList` and `grfDetailInfo` and return the `HashMap<String, String>` that `SubmitRunnable` already accepts. The keys, the `osType` value `"2"`, the device id, the token and the bare `AppConfig.getInstance()` call all stay in the same order, since that call may well set up the singleton.

For the pictures helper I keep the exact test the current loop uses. It reads the slot as an `Object`, checks `!path.equals("")`, and only then calls `toString()` to build the `File`. Converting to a string first would be tidier, but if `picPaths` holds anything other than plain strings, that would change which slots count as empty. The helper returns an `ArrayList<File>`, which can be assigned to `activity.pictureFiles` whether the field is declared as a `List` or an `ArrayList`. `ApiClient.upload` in `SubmitRunnable` reads that field, and it is still filled before the thread starts. For the SKUs I use a for-each loop over `getOrderSkuList()`. The current code already adds those elements to a `List<OrdersSku>`, so they are `OrdersSku` instances and the loop compiles without a cast.

Ordering matters in one place. Today `pictureFiles` and `orderList` are both built before `activity.validateInput()` runs, and validation may well look at the pictures. Both helpers are therefore called before the `if`, exactly where the old loops were. Besides the pictures now being collected before the SKUs rather than after, the only shift is that `pictureFiles` is now assigned in one step instead of being emptied and then filled. Nothing reads it in between, so that is not observable.

Here is an example. With `picPaths` holding `"a.jpg"`, `""`, `"b.jpg"`, `""`, `""`, the current code leaves `pictureFiles` as `[a.jpg, b.jpg]`. It also builds `names` as `["files", null, "files", null, null]` and a matching `pictures` array, which nobody uses. The new helper returns `[a.jpg, b.jpg]` and builds nothing else. With three SKUs checked as true, false, true, both versions send SKUs 0 and 2, in that order, serialised the same way.

The reason branch becomes a helper with an early return when `reasons` is null or empty, and otherwise sizes `wheelDialog` to `chooseReasonView` and shows it as a drop-down. The behaviour is identical, including silently ignoring taps before the reasons load. The comments about `ReturnInfoLoader`, the drop-down width, the checkbox filter and the five-slot requirement on `picPaths` move with the code they describe, so none of them become misleading. No imports change, because `File`, `ArrayList`, `List`, `HashMap` and `Gson` are all still used.

A test should pin down that, for a fixed `picPaths` and SKU list, `pictureFiles` holds only the non-empty paths in slot order. The map should have the same six keys and values as before, and a failed `validateInput()` should still leave the spinner and scroll state untouched and start no thread. Tapping the reason view with `reasons` null or empty should not show the dialog.

@@ -34,42 +34,13 @@
 
         switch (v.getId()) {
         case R.id.tv_bug_choose:
-            // reasons stays null until ReturnInfoLoader succeeds, so taps before that do nothing.
-            if (activity.reasons == null || activity.reasons.size() == 0) {
-
-            } else {
-                // The drop-down is sized to the reason view's width and anchored under it.
-                activity.wheelDialog.setWidth(activity.chooseReasonView.getWidth());
-                activity.wheelDialog.showAsDropDown(activity.chooseReasonView);
-            }
-
-
+            showReasonDropDown();
             break;
         case R.id.btn_submit:
             // pictureFiles is rebuilt on each submit; SubmitRunnable reads it, so it must be
             // filled before the thread starts.
-            activity.pictureFiles = new ArrayList<File>();
-            List<OrdersSku> orderList = new ArrayList<OrdersSku>();
-            // Only rows with their checkbox set are sent.
-            for (int i = 0; i < activity.initReturn.getOrderSkuList().size(); i++) {
-                if (activity.initReturn.getOrderSkuList().get(i).isChecked()) {
-                    orderList.add(activity.initReturn.getOrderSkuList().get(i));
-                }
-            }
-            String[] names = new String[5];
-            File[] pictures = new File[5];
-            // Reads picPaths slots 0 to 4 and skips empty ones, so picPaths must hold at least
-            // five entries.
-            for (int i = 0; i < 5; i++) {
-                if (!activity.picPaths.get(i).equals("")) {
-
-                    File file = new File(activity.picPaths.get(i).toString());
-                    activity.pictureFiles.add(file);
-
-                    names[i] = "files";
-                    pictures[i] = new File(activity.picPaths.get(i).toString());
-                }
-            }
+            activity.pictureFiles = collectPictureFiles();
+            List<OrdersSku> orderList = collectCheckedSkus();
 
             if (activity.validateInput()) {
                 // The refund amount is taken from moneyView with the peso sign stripped, so
@@ -95,19 +66,7 @@
                         activity.bankNameEdit.getText().toString()
                 );
 
-                Gson gson = new Gson();
-                String skuJson = gson.toJson(orderList);
-                String detailJson = gson.toJson(grfDetailInfo);
-                // Form fields sent with the upload: both JSON strings, userId, osType "2", the
-                // device id as appKey and the session token.
-                HashMap<String, String> map = new HashMap<>();
-                map.put("grfProductInfo", skuJson);
-                map.put("grfDetailInfo", detailJson);
-                map.put("userId", ph.norsatra.manager.AppConfig.getUserId());
-                AppConfig.getInstance();
-                map.put("osType", "2");
-                map.put("appKey", Utils.getDeviceId(activity));
-                map.put("token", ph.norsatra.manager.AppConfig.getToken());
+                HashMap<String, String> map = buildSubmitParams(orderList, grfDetailInfo);
                 CommonUtils.showLoading(activity.progressView, true);
                 // Scrolling is locked while the upload runs.
                 activity.scrollView.setEnabled(false);
@@ -123,4 +82,53 @@
         }
     }
 
+    // reasons stays null until ReturnInfoLoader succeeds, so taps before that do nothing.
+    private void showReasonDropDown() {
+        if (activity.reasons == null || activity.reasons.size() == 0) {
+            return;
+        }
+        // The drop-down is sized to the reason view's width and anchored under it.
+        activity.wheelDialog.setWidth(activity.chooseReasonView.getWidth());
+        activity.wheelDialog.showAsDropDown(activity.chooseReasonView);
+    }
+
+    // Only rows with their checkbox set are sent.
+    private List<OrdersSku> collectCheckedSkus() {
+        List<OrdersSku> orderList = new ArrayList<OrdersSku>();
+        for (OrdersSku sku : activity.initReturn.getOrderSkuList()) {
+            if (sku.isChecked()) {
+                orderList.add(sku);
+            }
+        }
+        return orderList;
+    }
+
+    // Reads picPaths slots 0 to 4 and skips empty ones, so picPaths must hold at least
+    // five entries.
+    private ArrayList<File> collectPictureFiles() {
+        ArrayList<File> files = new ArrayList<File>();
+        for (int i = 0; i < 5; i++) {
+            Object path = activity.picPaths.get(i);
+            if (!path.equals("")) {
+                files.add(new File(path.toString()));
+            }
+        }
+        return files;
+    }
+
+    // Form fields sent with the upload: both JSON strings, userId, osType "2", the
+    // device id as appKey and the session token.
+    private HashMap<String, String> buildSubmitParams(List<OrdersSku> orderList, GrfDetailInfo grfDetailInfo) {
+        Gson gson = new Gson();
+        HashMap<String, String> map = new HashMap<>();
+        map.put("grfProductInfo", gson.toJson(orderList));
+        map.put("grfDetailInfo", gson.toJson(grfDetailInfo));
+        map.put("userId", ph.norsatra.manager.AppConfig.getUserId());
+        AppConfig.getInstance();
+        map.put("osType", "2");
+        map.put("appKey", Utils.getDeviceId(activity));
+        map.put("token", ph.norsatra.manager.AppConfig.getToken());
+        return map;
+    }
+
 }
